When one of the settings store tests fails, the failure says almost nothing about what went wrong. A bare "expected:<-1> but was:<0>" does not say whether the theme, animation, size, alpha or style value was already set. A mismatch in the stored action list does not show which slot was wrong or what was read back. If the list is missing altogether, the test stops with a bare NullPointerException. Failures should name the setting or slot involved, and for lists should show the whole list as it came back, so a regression can be diagnosed from the report alone.

The first test reads five integer settings and the main list from a fresh store. Each value must be -1 or null. It then calls ensureDefaults and checks theme 0, animation 2, size 50, alpha 35, and the first entry of the background array as style. Every check is a bare assertEquals or assertNull without a message. Several checks compare the same expected value, -1, so a failure report cannot tell them apart. Only the line number separates them, and that is awkward to map back when the report comes from a CI log rather than an IDE.

The list test has the same weakness, and it is worse there. It stores three slots: null, the built-in WIFI action, and an app item with a package. It reads them back through a second SettingsStore.get call and checks size, null-ness, action, name, icon and package slot by slot. If serialisation shifts or drops a slot, the first failing assertion reports one mismatched field. It does not show what the list actually holds. If the read returns null, the size() call throws a NullPointerException that names no key at all.

The diagnostics should therefore live in the assertions themselves. Every assertion in the two settings tests gets a message naming the setting, phase or slot. For the list I add a small private helper that renders each slot as its index plus "null", or as the action, name and package. Every list assertion carries that rendering, so any failure shows the full read-back list. Before the size check I add assertNotNull with a message naming list_favor. That turns the NPE into a readable failure. It is neither stricter nor looser, because a null read already fails the test today through the exception. It needs the assertNotNull static import.

I considered printing the list to standard output or a logger before the checks. Test output is noisy, though, and often discarded when tests pass. A message on the assertion appears only when it matters, and stays attached to the failing line. Wrapping the checks in try/catch to rethrow with context would be heavier and would fight the plain JUnit style of the file. Assertion messages are the lightest way to say this.

The helper must cope with both a null list and null slots. Null slots are the very case the test exists for, so rendering them must not throw. It only calls getAction, getName and getPackageName, which the test already calls on ActionItem. StringBuilder.append accepts whatever getAction returns, whether int or long, and it prints a null package as "null". That is exactly the useful output for the built-in item, whose package is expected to be null.

An example shows the difference. Suppose the store collapsed null slots, so the read returned two items, WIFI and Notes. Today the report says "expected:<3> but was:<2>". With the new lines it says "slot count in [0: 1005 Wi-Fi pkg=null, 1: 2000 Notes pkg=com.example.notes] expected:<3> but was:<2>", and the cause is obvious at once. As a second example, if something wrote an animation value before the test, the report today reads "expected:<-1> but was:<2>". It now reads "anim before defaults expected:<-1> but was:<2>".

No expected value, call order or checked condition changes. The -1 checks still come before ensureDefaults, and the default checks still compare the same numbers and the same array entry. The comment describing the defaults stays accurate. The list test still asserts every field it asserted before, including the icon id of the built-in item. The messages only add context.

The describe string for the list is computed once, after the null check and before the slot checks. That way every message shows the same snapshot, and the helper's own null branch is there only for safety if it is reused elsewhere. The parcel test compares two distinct strings, so a bare failure there already says which field differs. I leave it alone to keep the change focused on the store tests.

Nothing outside this test class depends on it, so the private helper and the new messages cannot affect other code. The tests themselves should pass unchanged. The new assertNotNull passes whenever the old size check would have run.

@@ -6,6 +6,7 @@
 package com.lornerex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,20 +36,21 @@
 	@Test
 	public void unsetValuesAnswerMinusOneUntilDefaultsAreWritten() {
 		// -1 marks a value that was never written.
-		assertEquals(-1, store.getThemeId());
-		assertEquals(-1, store.getAnim());
-		assertEquals(-1, store.getSize());
-		assertEquals(-1, store.getAlpha());
-		assertEquals(-1, store.getStyle());
-		assertNull(store.getList("list_main"));
+		assertEquals("theme id before defaults", -1, store.getThemeId());
+		assertEquals("anim before defaults", -1, store.getAnim());
+		assertEquals("size before defaults", -1, store.getSize());
+		assertEquals("alpha before defaults", -1, store.getAlpha());
+		assertEquals("style before defaults", -1, store.getStyle());
+		assertNull("list_main before defaults", store.getList("list_main"));
 		// ensureDefaults fills theme 0, animation 2, size 50, alpha 35 and, as style, the first
 		// entry of the background resource array.
 		store.ensureDefaults();
-		assertEquals(0, store.getThemeId());
-		assertEquals(2, store.getAnim());
-		assertEquals(50, store.getSize());
-		assertEquals(35, store.getAlpha());
-		assertEquals(context.getResources().getIntArray(R.array.backgoundlist)[0], store.getStyle());
+		assertEquals("theme id after defaults", 0, store.getThemeId());
+		assertEquals("anim after defaults", 2, store.getAnim());
+		assertEquals("size after defaults", 50, store.getSize());
+		assertEquals("alpha after defaults", 35, store.getAlpha());
+		assertEquals("style after defaults (first backgoundlist entry)",
+				context.getResources().getIntArray(R.array.backgoundlist)[0], store.getStyle());
 	}
 
 	@Test
@@ -59,17 +61,20 @@
 		// package.
 		store.putList("list_favor", new ArrayList<>(Arrays.asList(null, ActionConstants.WIFI, app)));
 		ArrayList<ActionItem> read = SettingsStore.get(context).getList("list_favor");
-		assertEquals(3, read.size());
+		assertNotNull("list_favor read back as null", read);
+		// Every message carries the whole list as read back, so a failure shows all slots.
+		String seen = describe(read);
+		assertEquals("slot count in " + seen, 3, read.size());
 		// Null slots come back as null in place, keeping the list at three entries.
-		assertNull(read.get(0));
-		assertEquals(1005, read.get(1).getAction());
-		assertEquals("Wi-Fi", read.get(1).getName());
-		assertEquals(ActionConstants.WIFI.getIconID(), read.get(1).getIconID());
+		assertNull("slot 0 in " + seen, read.get(0));
+		assertEquals("slot 1 action in " + seen, 1005, read.get(1).getAction());
+		assertEquals("slot 1 name in " + seen, "Wi-Fi", read.get(1).getName());
+		assertEquals("slot 1 icon in " + seen, ActionConstants.WIFI.getIconID(), read.get(1).getIconID());
 		// The built-in item is read back with no package name.
-		assertNull(read.get(1).getPackageName());
-		assertEquals(2000, read.get(2).getAction());
-		assertEquals("Notes", read.get(2).getName());
-		assertEquals("com.example.notes", read.get(2).getPackageName());
+		assertNull("slot 1 package in " + seen, read.get(1).getPackageName());
+		assertEquals("slot 2 action in " + seen, 2000, read.get(2).getAction());
+		assertEquals("slot 2 name in " + seen, "Notes", read.get(2).getName());
+		assertEquals("slot 2 package in " + seen, "com.example.notes", read.get(2).getPackageName());
 	}
 
 	@Test
@@ -85,4 +90,26 @@
 		assertEquals("Notes", read.getName());
 		assertEquals("com.example.notes", read.getPackageName());
 	}
+
+	/** Renders every slot of a stored list, so that a failed check shows what was read back. */
+	private static String describe(ArrayList<ActionItem> list) {
+		if (list == null) {
+			return "null list";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			ActionItem item = list.get(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(": ");
+			if (item == null) {
+				out.append("null");
+			} else {
+				out.append(item.getAction()).append(' ').append(item.getName())
+						.append(" pkg=").append(item.getPackageName());
+			}
+		}
+		return out.append(']').toString();
+	}
 }
